A voicemail's audio can sit in one of two places: the location built from its filename, or a `.3ga` copy in the app's external Downloads folder. `fileExists()` already checks both. The only path the message hands out, though, is the first location, which is not checked for existence. When the audio exists only as the Downloads copy, a screen can learn that the file is there but cannot get its path to play or share it.

Messages should offer the full path of the audio file actually found on disk, as `getExistingFilePath()`. It returns null when neither location holds the file. Deleting should use the same lookup.

The message already knows two places its audio may live. `getFilePath` returns whatever `createAudioFilePath` builds from `filename`, and its own comment says the path is not checked for existence. `fileExists` checks that location first, through `hasAudio`. Failing that, and only if `filename` is non-empty, it checks `<downloads>/<filename>.3ga` under the app's external Downloads folder. `deleteFile` repeats that choice inline after `fileExists` returns true.

So the lookup exists, but only as two booleans and a private decision inside `deleteFile`. Nothing returns the path that was actually found. The playback side already guards on `hasAudio()`, which covers only the first location. That makes the Downloads copy effectively unplayable, even though `fileExists` reports it as present.

Take a message with filename "abc", where nothing exists at the `createAudioFilePath` location and `abc.3ga` does exist in the Downloads folder. Today `fileExists()` gives true and `hasAudio()` gives false. `getFilePath()` still gives the `createAudioFilePath("abc")` location, so anything that opens that path fails. With the new method, `getExistingFilePath()` gives the Downloads folder path followed by "/abc.3ga". If neither location holds the file, or `filename` is null or empty with no file at the first location, it gives null.

I build the new method on top of `fileExists` rather than writing a third copy of the search. It returns null straight away when `fileExists()` is false. Next it returns `getFilePath()` when `hasAudio()` is true. Otherwise it builds the `.3ga` path from the Downloads folder. That is exactly the choice `deleteFile` already makes, so the order can no longer drift between the two. I considered changing `getFilePath` itself to return the found file. Its comment promises a path built from `filename` alone, and callers may rely on that path to know where a new recording belongs, so it stays as it is.

`deleteFile` then uses the new method. When it returns a path, that file is deleted and the result of `File.delete()` is returned. When it returns null, `delResult` stays true, matching today's rule that an already missing file counts as deleted. The branch is the same in every ordinary case. There is one small difference when the Downloads folder becomes unavailable between `fileExists` and the path lookup. Today the inline `getExternalFilesDir(...).getAbsolutePath()` would throw in that window. With the new lines the method sees null and reports true, as if the file were already gone.

There are some edge cases to keep in mind. Because `hasAudio` wins whenever the first location holds a file, a message with audio in both places always resolves to the first location, never to the Downloads copy. That matches `fileExists`. The Downloads folder is looked up again inside the new method, and Android can return null for it. The null check keeps that case from throwing and yields null instead. The method touches the file system two or three times per call. That is the same order of cost as `deleteFile` today, and callers probably call it once per play or share.

The header comment currently says that `fileExists` and `deleteFile` check the two locations in order. It needs to name the new method as well. I also extend the comment in `getFilePath`, so a reader learns which method returns the existing file and does not assume the built path is always valid.

A test should cover four cases, each with a temporary Downloads folder. First, only the `.3ga` copy exists: the method returns the path ending in "/abc.3ga", and `deleteFile()` removes that file. Second, only the first location exists: the method equals `getFilePath()`. Third, both exist: the first location wins. Fourth, neither exists, or `filename` is empty: the method returns null, and `deleteFile()` returns true without touching anything.

@@ -3,9 +3,9 @@
  * passes between Android components as a Parcelable. Timestamps are in seconds and become display
  * strings relative to the current day: formatDateTime labels yesterday and today, and getExpTime
  * labels tomorrow. The audio file is looked for first at the createAudioFilePath location, then as
- * a .3ga file in the app's external Downloads folder, and fileExists and deleteFile check them in
- * that order. Equality and hashing use uniqueId alone, and getContact falls back to a contact
- * built from the older account fields.
+ * a .3ga file in the app's external Downloads folder, and fileExists, getExistingFilePath and
+ * deleteFile check them in that order. Equality and hashing use uniqueId alone, and getContact
+ * falls back to a contact built from the older account fields.
  */
 package com.garmelix.katemobile.MessageObjects;
 
@@ -148,8 +148,25 @@
 	 */
 	public String getFilePath()
 	{
-		// The path is built from filename alone and is not checked for existence.
+		// The path is built from filename alone and is not checked for existence. Use
+		// getExistingFilePath for the file that is actually on disk.
 		return GetAudioFileLocalKt.createAudioFilePath( filename );
+	}
+
+	/**
+	 * Gets the full path of the audio file that is actually on disk, or null when there is none
+	 */
+	public String getExistingFilePath()
+	{
+		// Same order as fileExists: the createAudioFilePath location first, then the .3ga file in
+		// the app's external Downloads folder.
+		if( !fileExists() )
+			return null;
+		if( hasAudio() )
+			return getFilePath();
+
+		File obbFile = KateMobile.getInstance().getExternalFilesDir( Environment.DIRECTORY_DOWNLOADS );
+		return obbFile == null ? null : obbFile.getAbsolutePath() + "/" + filename + ".3ga";
 	}
 
 	/**
@@ -330,11 +347,11 @@
 	{
 		// Starts as true, so a file that is already gone counts as deleted.
 		boolean delResult = true;
-		if (fileExists()) {
-			// The path is chosen in the same order fileExists checked: the createAudioFilePath
-			// location first, then the Downloads .3ga file.
-			File msgFile = hasAudio() ? new File(getFilePath())
-					: new File(KateMobile.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + filename + ".3ga");
+		// getExistingFilePath picks the path in the same order fileExists checked: the
+		// createAudioFilePath location first, then the Downloads .3ga file.
+		String existingPath = getExistingFilePath();
+		if (existingPath != null) {
+			File msgFile = new File(existingPath);
 			delResult = msgFile.delete();
 		}
 		return delResult;
